When capture parameters are copied from a Camera2 result, the only question about focus is whether to report the requested or the measured distance. Today that yes-or-no answer is buried in a six-value focus state, built through deeply nested branches, although only one of those values affects the output. It is hard to see when manual focus is recognised, and easy to break it by accident. Make the manual-focus decision direct and readable in one place, including its distance tolerance. Every value that is reported, and every case where nothing is reported, must stay exactly as it is now.

The focus part of fromCaptureResult answers one question: does the native parameter set get the focus distance that was requested, or the one that was measured? The answer is held in isManual, which is true only when lensFocalState equals LensFocalState.FIXED. Everything before that line exists to produce one of six enum values, or null, and the comparison then collapses them all into a boolean.

The enum's own comment says as much: only FIXED changes the output. DETECTING, FOCUSING, LOCKED, FOCUS_FAILED and UNFOCUSED are computed, compared once with FIXED and forgotten. The branches for CONTROL_AF_STATE_ACTIVE_SCAN, CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED therefore look as if they treat those states differently, but each of them leads to the measured distance, just like the else branch.

The cost falls on the reader. To learn when manual focus is recognised, I have to go through a let, a when on the autofocus state, a null check on four values, an if on the focus mode and a second when on the lens state. The single line that yields FIXED sits at the bottom of all this. Someone who adjusts a neighbouring branch can easily believe it matters, or can disturb the one path that does.

Following that path backwards gives the full condition. The autofocus state must be CONTROL_AF_STATE_INACTIVE, and the requested focus mode must be CONTROL_AF_MODE_OFF. The lens state, the measured distance and the requested distance must all be present. The lens state must not be LENS_STATE_MOVING, and the two distances must differ by less than 0.05. Every other combination gives a value other than FIXED, so the rule is a plain conjunction and can be written as one.

I want that rule in a private predicate on CaptureResult, called isManuallyFocused, which replaces both the nested block and the enum. It first rejects any result whose autofocus state is not inactive or whose requested mode is not off. It then reads the three remaining values, returning false as soon as one is absent, and finally checks the lens state and the distance. fromCaptureResult only needs to store the answer in isManual, and the code that picks the distance source can keep using that name.

I considered keeping the enum and merely moving the nested block into a function that returns it. That would shorten fromCaptureResult, but the five values without effect would survive, and so would the impression that they mean something. I also considered reducing the enum to two values, but that is a boolean under another name. Since the type is private to this file, nothing outside can depend on it, and removing it is safe.

The null handling needs the most care. A missing autofocus state currently leaves lensFocalState null, so isManual is false. In the predicate, the comparison of a null state with CONTROL_AF_STATE_INACTIVE counts as unequal, and the result is false again. A missing focus mode takes the same route, because null is not equal to CONTROL_AF_MODE_OFF. A missing lens state must also still give false: it would be tempting to test only that the state is not LENS_STATE_MOVING, but null would pass that test, so I keep an explicit early return for it.

Take a result with autofocus inactive, mode off, a lens that is not moving, a requested distance of 2.0 and a measured distance of 1.97. Under the present lines the difference is about 0.03, which is below 0.05, so the state becomes FIXED, isManual is true and 2.0 is inserted. Under the new lines both early checks pass, all three values are present, the lens is still and the same comparison succeeds. isManual is true and 2.0 is inserted again.

Now change only the measured distance to 1.9. The difference is about 0.1, so the present code yields UNFOCUSED and reports the measured 1.9, and the predicate returns false at its last comparison with the same outcome. If the measured distance is 1.97 but the lens is moving, the present code picks FOCUSING before it even compares the distances. The predicate fails on the lens state, so 1.97 is what gets reported in both versions.

The tolerance deserves a name of its own. At present 0.05f is a bare literal in the middle of a when, explained by a four-line comment that also refers to the enum values. I move it to MANUAL_FOCUS_TOLERANCE near the top of the file, with a shorter form of the same worked example. The comparison stays strict, so a difference equal to the constant still does not count as a match, and the type stays Float.

Some comments stop being true once the state is gone. The header describes a private focus state derived from the autofocus state, the lens state and the focus mode, so it has to describe the choice between the two distances instead. The remark that only the FIXED state reports the requested distance refers to a name that will no longer exist. Its second half, that a null source means no distance is inserted, still holds, and I keep that part next to the selection code.

One small difference remains inside the function. When autofocus is inactive but the requested mode is not off, the present code still reads the lens state and both distances before it settles on DETECTING. The predicate returns before those reads. They only fetch values from the result and its request, so this should not be noticeable to a caller, although a test with strict mocks that expects each read would have to be adapted.

A test should pin the decision through the inserted LENS_FOCUSING_DISTANCE rather than through the predicate, because that is the value callers depend on. The useful cases are the match at 1.97, the mismatch at 1.9, a moving lens, a focus mode other than off, and a locked autofocus state with otherwise matching values. To these I would add one case each for a missing autofocus state, focus mode and lens state. In each of them the requested and measured distances should differ slightly, so that the test can tell which source was used.

@@ -1,10 +1,9 @@
 /*
  * Copies exposure, aperture, focus distance, ISO and rolling-shutter skew from a Camera2 capture
  * result into the native parameter set and returns that same receiver, so calls can be chained.
- * Nanosecond durations are converted to seconds before insertion. A private focus state is derived
- * from the autofocus state, the lens state and the requested focus mode. That state only decides
- * whether the requested or the measured focus distance is reported. Any value the result lacks is
- * skipped, and a null result leaves the receiver untouched.
+ * Nanosecond durations are converted to seconds before insertion. The requested focus distance is
+ * reported while the lens rests at a manually set focus, and the measured one in all other cases.
+ * Any value the result lacks is skipped, and a null result leaves the receiver untouched.
  */
 package com.belritra.datacapture.core
 
@@ -13,6 +12,10 @@
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraCaptureParameterKey
 import com.belritra.datacapture.core.internal.sdk.source.NativeCameraCaptureParameters
 import kotlin.math.abs
+
+// The requested and the measured focus distance match if they differ by less than this, e.g.
+// requested 2.0 and measured 1.97 match, while 2.0 and 1.9 do not.
+private const val MANUAL_FOCUS_TOLERANCE = 0.05f
 
 internal fun NativeCameraCaptureParameters.fromCaptureResult(
     result: CaptureResult?
@@ -29,64 +32,11 @@
             insertFloat(NativeCameraCaptureParameterKey.F_NUMBER, fNumber)
         }
 
-        // Stays null when the result has no autofocus state, in which case isManual is false and
-        // the measured distance is reported.
-        val lensFocalState =
-            captureResult.get(CaptureResult.CONTROL_AF_STATE)
-                ?.let { rawAfState ->
-                    when (rawAfState) {
-                        // With autofocus inactive, manual focus is told apart from other cases; if
-                        // any of the four values is missing the state falls back to UNFOCUSED.
-                        CaptureResult.CONTROL_AF_STATE_INACTIVE -> {
-                            val focusMode =
-                                captureResult.request.get(CaptureRequest.CONTROL_AF_MODE)
-                            val lensState = captureResult.get(CaptureResult.LENS_STATE)
-                            val focusDistance = captureResult.get(CaptureResult.LENS_FOCUS_DISTANCE)
-                            val requestedFocusDistance =
-                                captureResult.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
-
-                            if (focusMode != null &&
-                                lensState != null &&
-                                focusDistance != null &&
-                                requestedFocusDistance != null
-                            ) {
-                                if (focusMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
-                                    when {
-                                        lensState == CaptureResult.LENS_STATE_MOVING ->
-                                            LensFocalState.FOCUSING
-
-                                        // With autofocus off and the lens still, matching within
-                                        // 0.05 counts as FIXED, e.g. requested 2.0 and measured
-                                        // 1.97 differ by 0.03, while 1.9 differs by 0.1 and gives
-                                        // UNFOCUSED.
-                                        abs(requestedFocusDistance - focusDistance) < 0.05f ->
-                                            LensFocalState.FIXED
-
-                                        else -> LensFocalState.UNFOCUSED
-                                    }
-                                } else {
-                                    // Autofocus is inactive but its mode is not off, so the state
-                                    // is treated as still detecting.
-                                    LensFocalState.DETECTING
-                                }
-                            } else {
-                                LensFocalState.UNFOCUSED
-                            }
-                        }
-                        // Any autofocus state not listed here falls through to DETECTING.
-                        CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> LensFocalState.FOCUSING
-                        CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> LensFocalState.LOCKED
-                        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> LensFocalState.FOCUS_FAILED
-                        else -> LensFocalState.DETECTING
-                    }
-                }
+        val isManual = captureResult.isManuallyFocused()
 
         // lensFocusingDistance should be the requested value for manual focusing, and the current
         // actual value for any value/detection
-        val isManual =
-            lensFocalState == LensFocalState.FIXED
-        // Only the FIXED state reports the requested distance; if the chosen source is null, no
-        // distance is inserted.
+        // If the chosen source is null, no distance is inserted.
         captureResult.let {
             if (isManual) {
                 it.request.get(CaptureRequest.LENS_FOCUS_DISTANCE)
@@ -114,13 +64,20 @@
 }
 
 /**
- * Only FIXED changes the output; the other values exist to reach that decision.
+ * True if autofocus is off and inactive, and the lens is still and at the requested distance.
+ * False if any of the values needed to tell is missing.
  */
-private enum class LensFocalState {
-    DETECTING,
-    FOCUSING,
-    LOCKED,
-    FOCUS_FAILED,
-    FIXED,
-    UNFOCUSED
+private fun CaptureResult.isManuallyFocused(): Boolean {
+    if (get(CaptureResult.CONTROL_AF_STATE) != CaptureResult.CONTROL_AF_STATE_INACTIVE ||
+        request.get(CaptureRequest.CONTROL_AF_MODE) != CaptureRequest.CONTROL_AF_MODE_OFF
+    ) {
+        return false
+    }
+
+    val lensState = get(CaptureResult.LENS_STATE) ?: return false
+    val focusDistance = get(CaptureResult.LENS_FOCUS_DISTANCE) ?: return false
+    val requestedFocusDistance = request.get(CaptureRequest.LENS_FOCUS_DISTANCE) ?: return false
+
+    return lensState != CaptureResult.LENS_STATE_MOVING &&
+        abs(requestedFocusDistance - focusDistance) < MANUAL_FOCUS_TOLERANCE
 }
